The collapsed floating handle shows only the image URL cached for its side. If that URL is missing or empty, or the image fails to download, the handle has no picture. Players then cannot see or tap it to reopen the big window. The handle should always show something: the other side's cached image if only one side is set, otherwise a built-in icon.

Today each branch of the constructor reads its URL straight from SPUtils. The left branch reads "home_left" and the right branch reads "home_right". The URL goes to Glide with fitCenter() and into the ImageView, and nothing checks the value. Glide does not complain when a side has no cached URL, for example before the server config has been stored or after the prefs were cleared. It loads an empty or null model and the ImageView keeps no drawable. A broken URL ends the same way after the request fails. This view exists only to be the tap target that sets winStatus to 2 and calls createBigWindow. A blank handle is the worst result here, because nothing on screen leads back to the floating menu.

I want one place that decides which image the handle shows, so a private helper takes the ImageView, the key for its own side and the key for the other side. It resolves the URL in order. First it tries the side's own key. If that is empty it tries the opposite key, because the two images are probably mirrored versions of the same handle and one of them beats a blank. If both are empty it calls setImageResource with android.R.drawable.sym_def_app_icon and skips Glide. When a URL exists it loads as before but adds .error() with the same icon, so a failed download also leaves something visible. I use TextUtils.isEmpty because it treats null and "" alike, and I am not certain which one SPUtils returns for a missing key. That needs the android.text.TextUtils import. The two branches still inflate their own layouts, look up the shared view id and attach the listener exactly as before. Only the two lines that read the URL and load it become a call to the helper.

I considered a Glide placeholder alone. A placeholder only shows while a load is in flight, and an empty model never turns into a real image. So the empty case needs its own path. A drawable from the SDK's resources would need a drawable lookup this view does not use yet. The platform icon always exists and needs nothing new.

Here are two examples. With "home_left" empty and "home_right" set to a valid image URL, a LEFT handle loads "" today and shows nothing. With the helper it loads the right-side image. With both keys empty, both sides are blank today, and with the helper both show sym_def_app_icon. When the side's own key holds a URL, the result is the same as now unless that download fails.

The click listener, the LEFT constant and the rule that any other value means right all stay as they are. The manager's call with LEFT works unchanged. A test should clear both keys, build the view and assert that the game_hide_float_iv ImageView has a non-null drawable. A second case should set only "home_right" and check that a LEFT handle still gets a load request for that URL. The existing instanceof check in FloatBallTest is unaffected.

@@ -6,6 +6,7 @@
 package com.jallafen.jdh5.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,17 +51,33 @@
         if (leftOrRight == LEFT) {
             LayoutInflater.from(this.context).inflate(ResourceUtils.getLayoutId(this.context,"jd_gamesdk_layout_hide_float_left"), this);
             hideViewLeft= (ImageView) findViewById(ResourceUtils.getId(this.context, "game_hide_float_iv"));
-            String imageUrlLeft = SPUtils.getInstance(this.context).getString("home_left");
-            Glide.with(this.context).load(imageUrlLeft).fitCenter().into(hideViewLeft);
+            loadHandleImage(hideViewLeft, "home_left", "home_right");
             hideViewLeft.setOnClickListener(listener);
         } else {
             LayoutInflater.from(this.context).inflate(ResourceUtils.getLayoutId(this.context,"jd_gamesdk_layout_hide_float_right"), this);
 
             hideViewRight= (ImageView) findViewById(ResourceUtils.getId(this.context, "game_hide_float_iv"));
 
-            String imageUrlRight = SPUtils.getInstance(this.context).getString("home_right");
-            Glide.with(this.context).load(imageUrlRight).fitCenter().into(hideViewRight);
+            loadHandleImage(hideViewRight, "home_right", "home_left");
             hideViewRight.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 加载悬浮窗图片。If no URL is cached for this side, the other side's image is used; if
+     * neither is cached, or the download fails, a built-in icon is shown so the handle is never
+     * left blank and can always be tapped.
+     */
+    private void loadHandleImage(ImageView view, String key, String fallbackKey) {
+        SPUtils sp = SPUtils.getInstance(this.context);
+        String imageUrl = sp.getString(key);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = sp.getString(fallbackKey);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            view.setImageResource(android.R.drawable.sym_def_app_icon);
+            return;
+        }
+        Glide.with(this.context).load(imageUrl).fitCenter().error(android.R.drawable.sym_def_app_icon).into(view);
+    }
 }
